The When row always prints the full year after the picked date, for example "Tue 24 Dec 2024". Bookings can only be made a few weeks ahead, so the year is nearly always the current one and just clutters the row. It should appear only when the date falls in another year.

Today the When section builds a formatter from the pattern "E d MMM y" on every composition. It applies that formatter to selectedDate when a date is set and leaves displayDate null otherwise, and the null is later turned into an empty string for the row. The year is therefore always part of the text. The booking window is bounded by maxBookingDate, so the picked date is usually in the current year, and the year only matters near the turn of the year.

I want to move the display formatting into a small static helper next to selectionOrder and call it from the When section. The helper keeps the null-in, null-out behaviour, so the existing whenText fallback to "" stays correct. It picks "E d MMM" when the date's year equals LocalDate.now().getYear() and "E d MMM y" otherwise. A helper is easier to test than inline code in the composable, and it keeps the composable body shorter. I am not caching formatters in static fields. That would be a separate concern, and building one per composition is what the code already does. The machine-readable formattedDate ("yyyy-MM-dd") passed to the Time handler and the search handler is untouched, because the view model probably depends on that exact form.

Some examples, with today being 2024-12-20. Picking 2024-12-24 gives "Tue 24 Dec 2024" now and "Tue 24 Dec" afterwards. Picking 2025-01-03 gives "Fri 3 Jan 2025" in both cases, because the year differs from today's. With no date picked, both versions give null, which the row shows as blank. The year test uses the current clock at composition time, not the class-load time behind maxBookingDate, so a screen composed after New Year compares against the new year. ofPattern without a locale still uses the default locale, so weekday and month names keep following the device language.

A test should call the helper with null, with a date in the current year, and with a date in the next year, and check that the year appears only in the last case. Because the helper reads LocalDate.now(), the test should build its inputs from LocalDate.now() rather than from fixed dates.

@@ -498,17 +498,10 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(emptyModifier, SgDefaults.dimens(composerImpl).iconSize), composerImpl, 0);
 
         // "When" section.
-        DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("E d MMM y");
-        // The display form shows an abbreviated weekday, the day, an abbreviated month and the
-        // year. ofPattern without a locale uses the default locale, so the names follow the device
-        // language.
-        LocalDate displayedDate = (LocalDate) selectedDate.getValue();
-        String displayDate;
-        if (displayedDate != null) {
-            displayDate = displayedDate.format(displayFormatter);
-        } else {
-            displayDate = null;
-        }
+        // The display form shows an abbreviated weekday, the day and an abbreviated month, and
+        // adds the year only when the date is not in the current year. The names follow the
+        // device language.
+        String displayDate = formatDisplayDate((LocalDate) selectedDate.getValue());
         String whenTitle = d0.o1_2.Q(R.string.venue_check_availability_when, composerImpl);
         String whenExpandedTitle = d0.o1_2.Q(R.string.venue_check_availability_when_expanded, composerImpl);
         // An empty string instead of null keeps the When row's value blank until a date is picked.
@@ -717,4 +710,15 @@
         }
         return order;
     }
+
+    // Display form of a booking date for the When row, or null when no date is picked. The year
+    // is shown only when the date falls in a different year from today. ofPattern without a
+    // locale uses the default locale.
+    public static final String formatDisplayDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        String pattern = date.getYear() == LocalDate.now().getYear() ? "E d MMM" : "E d MMM y";
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
